The server status line on the main menu only ever knows about the servers that were saved when the client started. Servers added, edited or removed in the multiplayer list afterwards are ignored until a restart, so the line can show players from a server the user has deleted, or leave out one just added. The status should follow the saved list as it changes. Menus that have just saved the list should also be able to ask for a fresh check at once, by calling refreshNow, instead of waiting up to five seconds.

The constructor builds one ServerList, calls loadServerList on it once and then starts the thread. From then on run loops forever over that same in-memory list: it resets playersOnline, maxPlayers and servers, pings every entry, averages over the ones that answered, writes online and sleeps for 5000 milliseconds. Nothing reads the saved list again. The header comment says as much ("entries saved later are not seen"), so this is a known gap rather than an accident.

The cause is simply where the load happens. ServerList is a plain holder for what was read from disk; the multiplayer screen probably works on its own instance and writes it back when the user saves. Our instance is never told about that and never rereads.

Take one saved server that answers 10/100. Today every pass gives playersOnline 10 and maxPlayers 100, so online reads "Сейчас играет 10 игроков". If the user then adds a second server that answers 21/100, the line stays at 10 players until restart. With the list reread at the start of each pass, the next pass pings both, sums 31 and 200, divides by servers = 2 and writes "Сейчас играет 15 игроков". In the other direction, if the user deletes the only entry, today the thread keeps pinging the deleted server. After the change countServers returns 0, maxPlayers stays 0 and the line becomes "Сервер перезагружается", which matches the now empty list.

I reread the list in the thread itself, right after the counters are reset, rather than keeping a second mechanism such as a callback from the menu that pushes new entries in. The list object is then only ever touched by this thread, so the for loop over countServers and getServerData and the later plural check all see one consistent snapshot per pass, with no locking around the list. Reading a small file every five seconds is cheap next to the network pings in the same pass. Because run now loads the list before its first pass, the load in the constructor becomes redundant, and I drop it so startup does not read the file twice in a row.

Rereading alone still means up to five seconds of stale text after a save. For that I add a public refreshNow that wakes the thread early. The obvious tool the code suggests is Thread.interrupt, since the sleep already catches InterruptedException. But an interrupt that arrives while a ping is blocked on a socket is probably not seen by the socket at all. It only stays pending until the next sleep. That happens to work, but it depends on side effects, and any later code in the pass that checks the interrupt flag would be surprised. I use a private lock object with wait and notifyAll instead, plus a refreshRequested flag guarded by the same lock.

The order of operations in the wait matters. The thread takes the lock and waits only if refreshRequested is false, then clears the flag, all inside one synchronized block. A request made during a pass sets the flag. When that pass ends the thread sees it, skips the wait and starts the next pass at once, so the request is not lost. A request made while the thread waits sets the flag and calls notifyAll, which ends the wait early. Either way the flag is cleared before the next pass, so one request gives one extra pass rather than a burst. A spurious wakeup can shorten a wait now and then; that only means an early ping, which is harmless here. The InterruptedException catch stays as empty as it was, so an interrupt still just ends the wait.

The interval moves into a PING_INTERVAL constant of 5000L. The wait and the refreshNow javadoc both refer to that interval, and a named value keeps them from drifting apart. The value is the same five seconds as before.

What callers see: constructing the thread still starts it, and the online field keeps the same initial text and the same formats. The code that builds SERVER_PINGER with new PingerThread() compiles and behaves as before, except that the status now follows the saved list. refreshNow is new and optional. It is safe from any thread, because it only touches the flag and the lock. The online field itself still changes only at the end of a pass, so a caller that wants the new value after refreshNow still has to read it later, not at once. I say this in the javadoc.

One edge case is a read of the saved file while another part of the client is writing it. loadServerList probably catches its own errors and leaves the list empty or partly filled in that case. For one pass the line could then show a restart message or a partial average, and the next pass corrects it. I accept that rather than adding heuristics such as keeping the old list when the new one is empty, because that would hide a list the user really did empty. The port-splitting logic and the ping error handling are untouched.

The header comment has to change, since it claims the list is loaded once and later entries are not seen. It now describes the reread at the start of each pass and mentions refreshNow. The new comments in run say why the load happens where it does and why the flag is checked before waiting.

A test should pin down three things. An entry added to the saved list after construction shows up in the next pass's average. Calling refreshNow while the thread waits starts a pass well before five seconds. A refreshNow issued during a pass makes the following pass start without any wait, and only once, with the normal five second wait after it.

@@ -1,10 +1,11 @@
 /*
  * Runs a background daemon thread that pings every entry of the saved multiplayer server list
  * every five seconds and turns the results into a status line in the public online field. The
- * constructor loads the list once and starts the thread itself, so creating an instance is all a
- * caller does, and entries saved later are not seen. Each pass resets the counters, sums the
- * player counts of the servers that answer, averages them, and writes either a player count or a
- * restarting message.
+ * constructor starts the thread itself, so creating an instance is all a caller does. The list is
+ * read again from disk at the start of every pass, so entries added, edited or removed later are
+ * picked up on the next pass, and refreshNow lets a caller such as a menu that has just saved the
+ * list skip the rest of the wait. Each pass resets the counters, sums the player counts of the
+ * servers that answer, averages them, and writes either a player count or a restarting message.
  */
 package su.ixneren.client.client.menu.pinger;
 
@@ -19,12 +20,17 @@
     int maxPlayers = 0;
     int servers = 0;
     ServerList serverlist;
+    private static final long PING_INTERVAL = 5000L;
+    // Guards refreshRequested and is what the thread waits on between passes.
+    private final Object wakeLock = new Object();
+    // Set by refreshNow and cleared when the next pass starts, so a request made while a pass
+    // is running is not lost.
+    private boolean refreshRequested = false;
 
     public PingerThread() {
         this.serverlist = new ServerList(Minecraft.getMinecraft());
         setName("ServerPinger");
         setDaemon(true);
-        serverlist.loadServerList();
         start();
     }
 
@@ -33,6 +39,10 @@
             this.playersOnline = 0;
             this.maxPlayers = 0;
             this.servers = 0;
+
+            // Read the saved list again so servers added or removed since the last pass are
+            // pinged, and the plural check below counts the same entries.
+            this.serverlist.loadServerList();
 
             for(int i = 0; i < this.serverlist.countServers(); ++i) {
                 String fullIp = this.serverlist.getServerData(i).serverIP;
@@ -74,10 +84,31 @@
                 this.online = this.serverlist.countServers() > 1 ? "Сервера перезагружаются" : "Сервер перезагружается";
             }
 
-            try {
-                sleep(5000);
-            } catch (InterruptedException e) {
+            // Wait out the interval unless refreshNow was called, either during the pass that
+            // just ended or while waiting. The flag is checked before waiting so a request that
+            // arrived mid-pass starts the next pass at once.
+            synchronized (this.wakeLock) {
+                if (!this.refreshRequested) {
+                    try {
+                        this.wakeLock.wait(PING_INTERVAL);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                this.refreshRequested = false;
             }
+        }
+    }
+
+    /**
+     * Asks for the server list to be read and pinged again without waiting for the rest of the
+     * five second interval, for example after the multiplayer list has been saved. If a pass is
+     * running when this is called, the next one starts as soon as it ends. Safe to call from any
+     * thread; the online field still only changes when a pass finishes.
+     */
+    public void refreshNow() {
+        synchronized (this.wakeLock) {
+            this.refreshRequested = true;
+            this.wakeLock.notifyAll();
         }
     }
 
